Agencies carry a list of spoken languages, but the only way to ask whether an agency speaks a given language is to pull out the raw list and compare strings exactly. Entries such as "English", "english " or "ENGLISH" then fail to match each other, and every screen that filters agencies by a traveller's language has to repeat the same loop. The model should answer language questions itself: does it speak a language, does it speak any of several, which languages it shares with a traveller, and which agencies in a list speak a language. Case and surrounding whitespace should be ignored. Equality, hashing and parcel contents must not change.

Today the model stores `languages` exactly as it receives it. The constructor only checks it for null, and `getLanguages` hands back that same list. Equality compares it with `Intrinsics.areEqual`, which ends in `List.equals`, and `hashCode` folds in `this.languages.hashCode()`. Nothing in the class interprets the entries as languages. They are opaque strings that take part in identity and in the parcel, and nothing more.

That leaves a gap for the most natural question to ask of a travel agency, which is whether it can talk to me. A caller holding an Agency has to call `getLanguages().contains("English")`. That is an exact, case-sensitive comparison. The list may come from an API, from user input or from a parcel, so the spelling of each entry is whatever that source produced. A list of ["English", "Français"] asked about "english" gives false under `contains`, even though a person would say yes. Any filtering across many agencies repeats that loop and inherits the same weakness. Other classes in the program, such as LocalAgent, hold an Agency reference, so this logic probably ends up duplicated wherever an agent's agency is shown.

I want the matching rule to live in exactly one place, so I'll add a private static helper that reduces an entry to its comparison form. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise lower-cases with `Locale.ROOT`. The root locale matters. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "ITALIAN" lower-cases to a dotless ı, which would silently stop matching "italian". Returning null for blank entries means an empty or whitespace-only entry in the stored list can never match, and neither can a blank query.

On top of that helper I'll add three instance queries next to `getLanguages`.

The first, `speaksLanguage`, normalizes the argument, returns false if that gives null, and otherwise walks the stored list comparing normalized entries. With ["English", "Français"], asking "english" gives true, where today's `contains` gives false. Asking " ENGLISH " also gives true. Asking null or "" gives false and throws nothing. I accept null here rather than putting `Intrinsics.checkNotNullParameter` on it, because a missing user preference is an ordinary input for a question like this, not a programming error.

The second, `speaksAnyLanguage`, takes a collection and delegates to `speaksLanguage` for each element. A null collection gives false, and null or blank elements are skipped, because `speaksLanguage` already returns false for them.

The third, `getCommonLanguages`, returns the agency's own entries, in the agency's order and with the agency's spelling, that match any of the given languages. It first builds a set of the normalized wanted values, then walks the stored list once. A second set of already-seen normalized values stops near-duplicates such as "English" and "english " from both showing up, and the first spelling wins. For ["English", "Français"] asked with ["FRANÇAIS", "de"], "FRANÇAIS" lower-cases to "français", which equals the normalized "Français". The result is ["Français"], spelled as the agency stores it. The result is always a fresh ArrayList, even for null input, so callers can change it without touching the model.

I considered normalizing the list once in the constructor instead. That would have been simpler for queries, but it would change what `getLanguages` returns, what `equals` and `hashCode` see, and what `writeToParcel` writes. The task rules that out. Parcels written by the current code must read back the same, and two agencies that are unequal today must stay unequal. Normalizing at query time costs a trim and a lower-case per entry. Language lists are short, so that is negligible, and the stored data stays untouched.

I also thought about caching a normalized set in a field. That adds a fourteenth field, which the equals, hashCode and parcel code would all have to know to ignore. It also goes stale if a caller mutates the list it passed in, since the constructor keeps the list as given. Recomputing each time avoids both problems.

For filtering across agencies I'll add a static `filterBySpokenLanguage(List<Agency>, String)`. It keeps the agencies for which `speaksLanguage` holds, in their original order, and skips null elements. The list itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as the parcel entry points. Passing no list at all is a caller bug, while a null or blank language simply yields an empty result, because no agency speaks it.

Stored entries can themselves be null, since `createStringArrayList` can restore a list containing nulls. The helper maps those to null, so every query skips them. The enhanced for loops never dereference an entry directly, so they cannot throw on such a list.

The new code needs `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. I'll fold them into the existing import block in alphabetical order beside ArrayList, Date and List.

Several comments have to stay true. The class header says what the model does, so it gains a sentence about language matching and states that the matching never affects equality, hashing or the parcel. The constructor's note that the list is stored as given remains correct, and I'll extend it to say that the queries normalize entries only while comparing. The equals comment says languages are compared with `List.equals`. That is still true, but it now sits beside a looser rule, so I'll add that "English" and "english" differ there even though `speaksLanguage` treats them alike, to head off the assumption that equality follows the new matching.

`writeToParcel`, the Parcel constructor, CREATOR, `hashCode` and `toString` stay as they are. The hash example in the hashCode comment still holds because no field is added. LocalAgent folds `agency.hashCode()` into its own hash, and ApiLocalAgent keeps an Agency field. Both keep compiling and get exactly what they get today, since no existing signature or behaviour moves.

Tests should pin down the following. Case and surrounding-whitespace insensitivity in `speaksLanguage`. False, not an exception, for null and blank queries. That a blank or null entry in the stored list never matches. That `getCommonLanguages` keeps the agency's order and spelling and drops normalized duplicates. The Turkish-locale case with the default locale switched, to confirm "ITALIAN" still matches "italian". That `filterBySpokenLanguage` preserves order and skips null agencies. Finally, that two agencies differing only in the case of a language still compare unequal and still round-trip through a parcel unchanged.

@@ -4,7 +4,9 @@
  * that same order through small static readers. CREATOR is the entry point Android uses to rebuild
  * instances. Only languages must be non-null; every other field may be null, and boxed numbers go
  * through writeValue and readValue so that null survives the round trip. Equality and hashing are
- * value-based over all fields.
+ * value-based over all fields. The languages can also be queried with a matching rule that
+ * ignores case and surrounding whitespace; that matching only reads the stored entries and never
+ * affects equality, hashing or what is written to a Parcel.
  */
 package com.sylalix.android.travel.core.model.trip.model;
 
@@ -13,8 +15,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +58,8 @@
 
 	/**
 	 * languages is the only checked argument, and hashCode relies on it being non-null; the list
-	 * is stored as given.
+	 * is stored as given. Its entries keep their exact spelling; the language queries normalize
+	 * them only while comparing.
 	 */
 	public Agency(String address, String name, String website,
 				  String shortDescription, String description, Integer membership, Integer experience,
@@ -110,6 +117,22 @@
 		return languages;
 	}
 
+	/**
+	 * Reduces a language entry to the form used for matching: surrounding whitespace removed and
+	 * letters lower-cased with the root locale, so the result does not depend on the device
+	 * language. Null and blank entries give null and never match anything.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	private static Float readFloat(Parcel parcel) {
 		Object value = parcel.readValue(Float.TYPE.getClassLoader());
 		return value instanceof Float ? (Float) value : null;
@@ -163,6 +186,66 @@
 		return this.languages;
 	}
 
+	/**
+	 * True when one of the languages matches the given one after normalization, so "English",
+	 * " english" and "ENGLISH" all match an entry "English". A null or blank argument gives false.
+	 */
+	public final boolean speaksLanguage(String language) {
+		String wanted = normalizeLanguage(language);
+		if (wanted == null) {
+			return false;
+		}
+		for (String entry : this.languages) {
+			if (wanted.equals(normalizeLanguage(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the given languages is spoken; a null or empty collection gives
+	 * false. Null and blank elements are skipped.
+	 */
+	public final boolean speaksAnyLanguage(Collection<String> languages) {
+		if (languages == null) {
+			return false;
+		}
+		for (String language : languages) {
+			if (speaksLanguage(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of languages, spelled as this agency stores them and in its order, that
+	 * match one of the given languages. Entries that normalize to the same value appear once, the
+	 * first one kept. The result is always a new list that callers may change.
+	 */
+	public final List<String> getCommonLanguages(Collection<String> languages) {
+		List<String> common = new ArrayList<>();
+		if (languages == null) {
+			return common;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String language : languages) {
+			String normalized = normalizeLanguage(language);
+			if (normalized != null) {
+				wanted.add(normalized);
+			}
+		}
+		Set<String> seen = new HashSet<>();
+		for (String entry : this.languages) {
+			String normalized = normalizeLanguage(entry);
+			if (normalized != null && wanted.contains(normalized) && seen.add(normalized)) {
+				common.add(entry);
+			}
+		}
+		return common;
+	}
+
 	public final Float getGlobalRating() {
 		return this.globalRating;
 	}
@@ -181,6 +264,21 @@
 
 	public final LocalAgent getMainAgent() {
 		return this.mainAgent;
+	}
+
+	/**
+	 * Keeps, in their original order, the agencies that speak the given language as decided by
+	 * speaksLanguage. Null agencies are skipped; a null or blank language gives an empty list.
+	 */
+	public static List<Agency> filterBySpokenLanguage(List<Agency> agencies, String language) {
+		Intrinsics.checkNotNullParameter(agencies, "agencies");
+		List<Agency> matching = new ArrayList<>();
+		for (Agency agency : agencies) {
+			if (agency != null && agency.speaksLanguage(language)) {
+				matching.add(agency);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -245,6 +343,8 @@
 	/**
 	 * Compares all thirteen fields in declaration order with the null-safe Intrinsics.areEqual.
 	 * languages uses List.equals, so two lists with the same strings in the same order match.
+	 * That comparison is exact: "English" and "english" differ here even though speaksLanguage
+	 * treats them alike.
 	 */
 	@Override
 	public boolean equals(Object other) {
